The sort choices on the settings screen can only save a value. They cannot say whether their own value is the current one, so the screen has to work out each radio button's selected state with its own copy of the kind-to-value table. Those copies can drift apart. Also, any kind outside the eight known ones quietly behaves like Points, and would show as selected whenever Points is.

Each choice should report whether the refs it was built with already hold its value. Its table of values should be open to the screen. A kind that means nothing should fail at once instead of passing for Points.

Today each callback holds a byte `kind`, and `invoke` stores `choice()` into the `chosen` ref. It then calls `handler.update` with the five flags and the two refs in field-then-order position. Whether a kind picks an order is decided inline by `kind == 1 || kind == 5`. The kind-to-value mapping lives in a private instance method, `choice()`. Nothing else can reach either of them.

The drawer builds eight radio buttons, each with `RadioButton.radioButton(selected, new SettingsSortCallback(...))`, for kinds 3, 7, 0, 6, 2, 4, 1 and 5. The `selected` value has to come from somewhere. Since the callback keeps its table private, the screen probably compares `current` against its own list of SortField and SortOrder constants. That is a second source of truth for a mapping that is not obvious: kind 0 is Score, kind 7 is Points, kind 2 is DateCreated. If the two lists drift apart, a button is highlighted while selecting it saves something else.

The other weak spot is the `default` branch of the switch. Its comment says it covers kind 7 "and any kind not listed above". A callback built with kind 9 or -1 therefore writes Points, treats itself as a field choice and saves. Nothing marks the mistake. Once the table is also used to report selection, that fallback would make such a stray button light up whenever Points is the current field, so the fallback has to go along with this feature.

I will add an instance method, `isSelected()`, that returns whether `chosen.element` equals this kind's value. The drawer can then pass `callback.isSelected()` style state straight from the object that does the saving. I only compare against `chosen` because that is the ref this callback writes. In the drawer all eight kinds are built with `current` as that ref, so the two order kinds and the six field kinds compare against the same ref. A null `chosen.element` simply compares unequal, so an unset ref shows nothing selected.

To share the table, I will move the switch into a public static `choiceFor(byte kind)`. The private `choice()` will remain as a one-line delegate, so `invoke` reads the same. The inline order test becomes a public static `isOrder(byte kind)`, and `invoke` uses it. A screen that needs to know which group a kind belongs to can then ask rather than repeat `1 || 5`. I considered keeping everything instance-only, but a static lookup lets the drawer ask about a kind before it builds the callback. I also considered deriving `isOrder` from `choiceFor(kind) instanceof SortOrder`. The explicit test is cheaper and matches what the old comment documented, so I keep the explicit test.

The switch gets an explicit `case 7` returning `SortField.Points`. Its `default` throws `IllegalArgumentException` naming the kind. The constructor also rejects anything outside 0 to 7 with the same message, so a bad kind fails when the screen is built, not on the first tap. The caller uses only 0 through 7, so every existing construction still succeeds. Every existing `invoke` still writes the same value and hands the same arguments to `handler.update`. For kind 5 that is still (other, chosen), with chosen set to Descending. For kind 3 it is still (chosen, other), with chosen set to Streak.

Here are two examples. Suppose a callback is built with kind 3 while `current.element` already holds `SortField.Streak`. Today the only thing it can do is save Streak again. With the change, `isSelected()` returns true, and after a tap it still saves (Streak, order) as before. Now take a callback built with kind 9. Today construction succeeds, and invoking it stores `SortField.Points` and saves. With the change, the constructor throws `IllegalArgumentException` with "Unknown sort choice kind: 9".

The class javadoc needs a sentence about the selected check and about unknown kinds, because it currently reads as if the eight kinds were the whole story without saying what happens otherwise. The old comment on the `default` branch becomes false and is replaced by the explicit case. The comment above the order test moves into the javadoc of `isOrder`.

A test should check `choiceFor` for all eight kinds, since that mapping is what the screen will now trust. It should check that `isOrder` is true only for 1 and 5. It should check that `isSelected()` flips from false to true after `invoke()` on a fresh ref for both a field kind and an order kind. It should check that kinds 8 and -1 throw in the constructor and in `choiceFor`. One case should confirm that kind 7 still yields Points now that it no longer comes through the default branch.

@@ -16,6 +16,8 @@
  * 1 Ascending, 5 Descending (a SortOrder). Then it hands all the settings to the handler; the
  * flags come in the settings row's order (completed last, archived last, show streak, show points,
  * show score), the other ref is the order for a field's choice and the field for an order's.
+ * A callback can also report whether its value is the one the chosen ref holds now, so the
+ * radio button's selected state comes from the same table. Kinds outside 0 to 7 are rejected.
  */
 public final class SettingsSortCallback implements Function0<Object> {
     public final byte kind;
@@ -30,6 +32,9 @@
 
     public SettingsSortCallback(byte kind, SettingsChangeHandler handler, BooleanRef flag, BooleanRef flagOne, BooleanRef flagTwo, BooleanRef flagThree,
             BooleanRef flagFour, ObjectRef chosen, ObjectRef other) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown sort choice kind: " + kind);
+        }
         this.kind = kind;
         this.handler = handler;
         this.flag = flag;
@@ -44,15 +49,33 @@
     @Override
     public Object invoke() {
         chosen.element = choice();
-        // Only kinds 1 and 5 pick an order; every other kind picks a field.
-        boolean order = kind == 1 || kind == 5;
+        boolean order = isOrder(kind);
         // For an order, the other ref is the field and goes first, e.g. kind 5 saves (field,
         // Descending); for kind 3 the chosen ref goes first, giving (Streak, order).
         handler.update(new BooleanRef[] {flag, flagOne, flagTwo, flagThree, flagFour}, order ? other : chosen, order ? chosen : other);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether this choice is the one the chosen ref holds now. The screen can pass this as the
+     * radio button's selected state, so a button is marked exactly when selecting it again would
+     * save the same value.
+     */
+    public boolean isSelected() {
+        return choiceFor(kind).equals(chosen.element);
+    }
+
+    /** Whether the given kind picks a SortOrder (kinds 1 and 5) rather than a SortField. */
+    public static boolean isOrder(byte kind) {
+        return kind == 1 || kind == 5;
+    }
+
     private Object choice() {
+        return choiceFor(kind);
+    }
+
+    /** The SortField or SortOrder that the given kind picks. Throws for kinds outside 0 to 7. */
+    public static Object choiceFor(byte kind) {
         switch (kind) {
             case 0:
                 return SortField.Score;
@@ -68,9 +91,10 @@
                 return SortOrder.Descending;
             case 6:
                 return SortField.Status;
-            // Covers kind 7 and any kind not listed above.
+            case 7:
+                return SortField.Points;
             default:
-                return SortField.Points;
+                throw new IllegalArgumentException("Unknown sort choice kind: " + kind);
         }
     }
 }
